Links inside the user agreement page are not handled by the app. The screen shows the bundled HTML in a WebView, but tapping a web link in the agreement leaves the app. Web links should open in the app's own web view screen, the same way other legal links do.

The fragment loads either user_agreement.html or user_agreement_es.html from the assets into a WebView with JavaScript enabled, and sets nothing else on the view. With no WebViewClient, the WebView does not decide itself what to do with a tapped link. It hands the URL to the system, which picks an external handler. So a user reading the agreement who taps an https link is sent out of the app. The fragment already has an openLink(String) helper that starts WebViewActivity with the URI and returns true to mark the click as handled. The helper is only reached through the TextView movement-method path, and nothing routes WebView navigation to it.

The fix is to give the WebView a WebViewClient whose shouldOverrideUrlLoading sends http and https URLs to openLink and returns its result. Every other URL returns false so the WebView loads it itself. This keeps any file:///android_asset links between bundled pages inside the fragment. It also leaves schemes such as mailto alone rather than pushing them into WebViewActivity, which probably expects web content. Reusing openLink keeps a single place that decides where external links go. Writing a separate Intent inside the client would duplicate that logic. I override the String variant of shouldOverrideUrlLoading. The default request-based variant on newer API levels delegates to it, so one override covers all versions without new API checks.

The initial loadUrl calls do not pass through shouldOverrideUrlLoading, so the agreement still loads as before in both languages. The client is created in onCreateView, where the WebView is still attached to a live fragment, so openLink's startActivity has a context. A null URL is treated as not external and returns false. The only new import is android.webkit.WebViewClient. A test should check two things: tapping an https link starts WebViewActivity with that URI as its data and leaves the WebView on the agreement, and an asset URL is not intercepted.

For example, with a link to an https page, today the system opens an outside handler. Under the new client, WebViewActivity opens with that URI and the method returns true. A link to file:///android_asset/user_agreement_es.html returns false and loads in place.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -75,6 +76,17 @@
         webView = view.findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // Web links tapped in the agreement open in WebViewActivity; other URLs, such as the
+        // bundled asset pages, keep loading in this WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    return openLink(url);
+                }
+                return false;
+            }
+        });
         // Any language code other than ENU, including an unrecognized one, loads the _es asset.
         if (Utils.getLangCode().equals("ENU")) {
             webView.loadUrl("file:///android_asset/user_agreement.html");
